The charging-device add and edit screen can save the same thing twice. Both writes are retried automatically when they fail. If a request reaches the server but the reply is lost, it is sent again, and an add can create a duplicate device. Nothing in the presenter stops a second add or edit from starting while the first is still running either.

Writes should go to the server at most once per submit, and only one write should be in flight at a time. The two read requests keep their current retry behaviour. Users should see the same messages and screen-closing behaviour as today.

The presenter runs four requests: two reads, `queryDeviceType` and `queryManageSet`, and two writes, `queryDeviceAdd` and `queryManageEdit`. All four build the same chain. It is `retryWhen(new RetryWithDelay(2, 2))`, then the shared `RxUtils.applySchedulers(mRootView)` transform, then `observeOn` the main thread, then an `ErrorHandleSubscriber` that calls `onRefreshing` and branches on `getSuccess()`. The header comment says this outright: all four share one pipeline that retries on failure.

For the reads that retry is harmless. Fetching the device types or the settings page twice costs nothing but time. For the writes it is a real hazard. `RetryWithDelay(2, 2)` resubscribes to the upstream after an error, up to two more times, two seconds apart. An add that reached the server and was stored, but whose response timed out, is sent again up to twice more. In the worst case three add requests carry the same map and produce up to three identical charging devices.

The edit is less dramatic but has the same shape. A save the server already applied is replayed. The user only ever sees the last outcome, so an error followed by a silent success, or the reverse, is reported as a single result.

The second gap is concurrency. `queryDeviceAdd` and `queryManageEdit` subscribe every time they are called. Nothing in the presenter remembers that a write is already running. Whether the activity disables its save button during the request still has to be checked; the presenter should not depend on it.

Two quick taps on save therefore send two independent requests. For an add that is again a duplicate device. It can also close the screen with `killMyself` while the second request is still in flight.

I want writes sent exactly once per accepted submit, and a submit ignored while another write is outstanding. The reads keep their retry.

For the first part, I take the `retryWhen` step out of the add and edit chains only. The obvious alternative is a smaller retry count, such as `RetryWithDelay(1, 2)`. That still resends a non-idempotent request, so it only lowers the odds of a duplicate. A write is safe to repeat only if the server deduplicates it, and nothing in this presenter tells me it does. If the single attempt fails, the error goes to `onError` as it does today after the retries run out. The user can then decide to submit again.

For the second part, I keep a `mSubmitting` flag on the presenter. A small `beginSubmit()` method checks it and sets it. If a write is already running, it returns false and the public method returns without touching the model.

Everything runs on the main thread. The activity calls these methods from click handlers, and the subscriber callbacks are moved to the main thread by `observeOn`. A plain boolean is therefore enough; I do not need an atomic or a lock.

I drop the second call silently rather than show a message. The first request is still going to report back through `onRefreshing` and either `showMessage` or `killMyself`, and a second message would be noise. I considered queueing the second submit, but for add that is exactly the duplicate I am trying to prevent.

The flag must be cleared on every way the stream can end, so I put the clearing in one place. A private abstract `SubmitSubscriber` extends `ErrorHandleSubscriber<BaseResponse>` and takes the handler in its constructor, as the anonymous subscribers do today. It handles three endings:

- In `onNext` it clears the flag, calls `mRootView.onRefreshing()`, then hands the response to an abstract `onSubmitResult`.
- In `onError` it clears the flag first, then keeps today's order: `super.onError(e)`, `onRefreshing`, and the same `Mlog` line.
- It also overrides `onComplete` to clear the flag, so a stream that completes without emitting cannot leave writes blocked.

Clearing before `super.onError` matters for one case. After `onDestroy` the handler is null, and the superclass may fail on it. That case concerns a dead screen, but the flag should not depend on it.

The two write methods then keep only what differs between them, inside `onSubmitResult`. Add calls `killMyself` on success and `showMessage` on failure. Edit shows the message in both cases and closes on success. That matches today's branches exactly, including the comment contrasting edit with `queryDeviceAdd`. The reads keep their own subscribers. They have no flag to manage, and I do not want to fold them into a helper that exists for writes.

A stream disposed by the lifecycle binding, if `applySchedulers` does that, which is probable, never calls any of these callbacks. The flag then stays set. That only happens when the screen is torn down, and the presenter goes with it, so no later submit on that presenter exists to be blocked.

Two examples show the difference.

Take one tap on save for an add whose response times out each time. Today the chain subscribes three times, so up to three POSTs, and after the third failure `onError` runs once. After the change there is one POST, `onError` runs once, the flag is cleared, and the user sees the same error handling as before.

Now take two taps about 100 ms apart on edit. Today there are two `queryManageEdit` requests, two `showMessage` calls and possibly two `killMyself` calls. After the change, the second call finds `mSubmitting` true and returns. The user sees one message, and the screen closes at most once.

The header comment becomes false as written, so I rewrite the sentence about the shared pipeline. It should say that the reads retry, the writes are sent once and serialised, and all four still use the scheduler transform and the success branch. I document the new field, and each write method says why it does not retry.

Nothing public changes. The constructor that `AddDevicePresenter_Factory` uses is untouched, and the four public method signatures are unchanged, so `AddDeviceActivity` keeps calling them as it does now.

A test with a mocked model and view should pin down four things:

- A failing add observable is subscribed exactly once, not three times.
- A second `queryDeviceAdd` before the first emits never reaches the model.
- After `onNext`, `onError` or an empty completion, a following submit does reach the model.
- `queryDeviceType` still resubscribes on error.

@@ -1,8 +1,9 @@
 /*
  * Drives the charging-device add and edit screen. Each public method sends one request through the
- * contract Model, and its subscriber reports the outcome back to the View on the main thread. All
- * four requests share one pipeline: retry on failure, apply the shared scheduler transform tied to
- * the view, then branch on the response's success flag. The injected RxErrorHandler is handed to
+ * contract Model, and its subscriber reports the outcome back to the View on the main thread. The
+ * two reads retry on failure; the add and edit writes are sent exactly once and only one of them
+ * may be in flight at a time. All four apply the shared scheduler transform tied to the view, then
+ * branch on the response's success flag. The injected RxErrorHandler is handed to
  * every subscriber and is cleared in onDestroy, so any request started after that builds its
  * subscriber with a null handler.
  */
@@ -40,6 +41,12 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * True while an add or edit request is in flight. A further add or edit is ignored until the
+     * running one has reported back, so a repeated tap cannot save the same device twice.
+     */
+    private boolean mSubmitting;
+
     public AddDevicePresenter(AddDeviceContract.Model model, AddDeviceContract.View rootView) {
         super(model, rootView);
     }
@@ -79,15 +86,19 @@
 
     //充电设备管理添加
     public void queryDeviceAdd(Map<String, Object> maps) {
+        // Ignored while another add or edit is still running.
+        if (!beginSubmit()) {
+            return;
+        }
         // The map is passed through as given; its keys are whatever the Model's add call expects.
+        // The add is not retried: a request the server stored but whose reply was lost would
+        // otherwise be sent again and could create the same device more than once.
         mModel.queryDeviceAdd(maps)
-                .retryWhen(new RetryWithDelay(2, 2))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        mRootView.onRefreshing();
+                .compose(RxUtils.applySchedulers(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubmitSubscriber(mErrorHandler) {
+                    @Override
+                    protected void onSubmitResult(BaseResponse response) {
                         if (response.getSuccess()) {
                             // A successful add closes the screen through killMyself; a failed add
                             // leaves it open and shows the server message instead.
@@ -95,13 +106,6 @@
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.onRefreshing();
-                        Mlog.getInstance().e("发生意外 ： " + e.toString());
                     }
                 });
     }
@@ -137,14 +141,17 @@
 
     //充电设备管理编辑接口
     public void queryManageEdit(Map<String, Object> maps) {
+        // Like the add, the edit is sent once and is ignored while another write is in flight, so
+        // a save the server already applied is never replayed.
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.queryManageEdit(maps)
-                .retryWhen(new RetryWithDelay(2, 2))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        mRootView.onRefreshing();
+                .compose(RxUtils.applySchedulers(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubmitSubscriber(mErrorHandler) {
+                    @Override
+                    protected void onSubmitResult(BaseResponse response) {
                         // Unlike queryDeviceAdd, the server message is shown for both outcomes,
                         // and the view closes itself only when the edit succeeded.
                         mRootView.showMessage(response.getMsg());
@@ -152,14 +159,55 @@
                             mRootView.killMyself();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.onRefreshing();
-                        Mlog.getInstance().e("发生意外 ： " + e.toString());
-                    }
-                });
+                });
+    }
+
+    /**
+     * Marks a write as started. Returns false, leaving the state untouched, when an add or edit
+     * is already in flight.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Subscriber shared by the add and edit requests. However the request ends it clears the
+     * in-flight flag first, then tells the view the request has finished; each request supplies
+     * only its own handling of the response.
+     */
+    private abstract class SubmitSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+
+        SubmitSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            mSubmitting = false;
+            mRootView.onRefreshing();
+            onSubmitResult(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Cleared before super.onError so a failing handler cannot leave writes blocked.
+            mSubmitting = false;
+            super.onError(e);
+            mRootView.onRefreshing();
+            Mlog.getInstance().e("发生意外 ： " + e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            // A stream that completes without a response must not keep later writes blocked.
+            mSubmitting = false;
+        }
+
+        protected abstract void onSubmitResult(BaseResponse response);
     }
 
 
